The two loading helpers in the invite screen each spell out the same progress-versus-content swap twice, once per branch, and then the second helper repeats the whole pattern for the invite button. Any change to how a loading state is shown has to be made in four nearly identical branches. I want this swap written once and shared by both helpers, while every view stays in the state it reaches today.

Today showContactsLoading and showInviteLoading have the same shape. Each branches on isLoading. In the true branch it looks up a progress view through getCachedView and passes it to ApiInterface.Views.show, then looks up the content view and passes it to ApiInterface.Views.hide. The false branch repeats both lookups and calls dismiss on the progress view and show on the content view. Only the ids change: progressbar with recyclerView for the contact list, and progressBarButton with btnInvite for the invite button. That adds up to four branches and eight lookups that encode one rule. A reader has to compare them by eye to confirm they really agree.

I plan to move the rule into a private static helper at the end of the class. It takes the fragment, the progress id, the content id and the flag. It looks up both views once, then either shows the progress view and hides the content view, or dismisses the progress view and shows the content view. The two public helpers keep their names, static modifiers and parameters, and each becomes a single call with its pair of ids. That matters because ResultObserver and ContactsLoadedCallback call InviteFragment.showContactsLoading(fragment, …) directly, and the link callback calls showInviteLoading the same way. I considered merging the two public methods into one that takes ids, but that would move the layout ids out to those callers. Keeping the named wrappers keeps that knowledge in this class.

The helper holds the views as plain View rather than casting them to ProgressBar, RecyclerView or MaterialButton. The original progressBarButton path already passes an uncast View to both show and dismiss. The hide calls probably accept View as well, since they are used on both a RecyclerView and a MaterialButton, but that still has to be checked when compiling. Lookup order stays the same: progress first, then content, in both states, just as each original branch did. Because getCachedView returns null when the fragment has no view, both views reach the Views calls as null in that case, exactly as before. The ProgressBar import stays, and the existing comment on showInviteLoading ("the same swap as showContactsLoading") remains accurate.

As an example, showContactsLoading(fragment, true) today shows the view under R.id.progressbar and hides the one under R.id.recyclerView. After the change it makes the same two calls on the same two views, in the same order. showInviteLoading(fragment, false) today dismisses progressBarButton and shows btnInvite, and after the change it does exactly that as well.

A test should cover both flags for both pairs. After showContactsLoading(true), the list should be hidden and the progress bar visible, and false should reverse that. After pressing btnInvite, the button should be hidden behind progressBarButton. The screen test that already shows the fragment and finds recyclerView and btnInvite is a natural place for these checks.

@@ -241,17 +241,7 @@
      * list, and false does the reverse.
      */
     public static final void showContactsLoading(InviteFragment fragment, boolean isLoading) {
-        if (isLoading) {
-            ProgressBar progressBar = (ProgressBar) fragment.getCachedView(R.id.progressbar);
-            ApiInterface.Views.show(progressBar);
-            RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.recyclerView);
-            ApiInterface.Views.hide(recyclerView);
-        } else {
-            ProgressBar progressBar = (ProgressBar) fragment.getCachedView(R.id.progressbar);
-            ApiInterface.Views.dismiss(progressBar);
-            RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.recyclerView);
-            ApiInterface.Views.show(recyclerView);
-        }
+        swapLoading(fragment, R.id.progressbar, R.id.recyclerView, isLoading);
     }
 
     /**
@@ -259,17 +249,7 @@
      * progressBarButton view.
      */
     public static final void showInviteLoading(InviteFragment fragment, boolean isLoading) {
-        if (isLoading) {
-            View progressView = fragment.getCachedView(R.id.progressBarButton);
-            ApiInterface.Views.show(progressView);
-            MaterialButton button = (MaterialButton) fragment.getCachedView(R.id.btnInvite);
-            ApiInterface.Views.hide(button);
-        } else {
-            View progressView = fragment.getCachedView(R.id.progressBarButton);
-            ApiInterface.Views.dismiss(progressView);
-            MaterialButton button = (MaterialButton) fragment.getCachedView(R.id.btnInvite);
-            ApiInterface.Views.show(button);
-        }
+        swapLoading(fragment, R.id.progressBarButton, R.id.btnInvite, isLoading);
     }
 
     @Override
@@ -300,4 +280,21 @@
         }
         return view;
     }
+
+    /**
+     * Shared by showContactsLoading and showInviteLoading: true shows the progress view and hides
+     * the content view, false dismisses the progress view and shows the content view. The
+     * progress view is looked up before the content view in both cases.
+     */
+    private static void swapLoading(InviteFragment fragment, int progressId, int contentId, boolean isLoading) {
+        View progressView = fragment.getCachedView(progressId);
+        View contentView = fragment.getCachedView(contentId);
+        if (isLoading) {
+            ApiInterface.Views.show(progressView);
+            ApiInterface.Views.hide(contentView);
+        } else {
+            ApiInterface.Views.dismiss(progressView);
+            ApiInterface.Views.show(contentView);
+        }
+    }
 }
